When several feedback-service messages arrive while the tip is still open, each one puts another identical tip on top, so the user has to close them one by one. Only one tip should be on screen at a time, and it should belong to the latest message.

The feedback-service branch ends by applying the window attributes and calling messageDialog.show(), then returns. The dialog lives only in a local variable, and the class has just two fields, type and activity, so nothing remembers that a tip is already open. Every further message therefore shows one more dialog. All of them take the same 0.7 share of the screen width, so they lie over each other and look like one tip that refuses to close.

I want the consumer to remember the tip it showed last, close it if it is still up, and then show the new one. The other option is to ignore a new message while a tip is open. That is shorter, but the button would stay tied to the older message. ClickDispatcher casts one of its arguments back to this consumer, so the click probably acts on the consumer together with the message it was built with. Keeping the newest tip is the safer choice. The caller-visible difference is that an unanswered earlier tip disappears when a later message arrives.

Take two messages, A and then B, with A's tip untouched. Under the present lines both dialogs are showing, and closing B's reveals A's. With the new lines, A's dialog is dismissed just before B's is shown, so one dismissal clears the screen. If the user has already closed A's tip, isShowing() is false, nothing is dismissed and B's tip opens as it does today. The first message finds a null field and also behaves as before.

I do not clear the field through a dismiss listener, because MessageDialog may set one of its own and mine would replace it. The cost is one closed dialog held until the next message, which is small since the consumer already holds the activity. This relies on the same consumer instance receiving successive messages on the main thread, which is probably so but should be checked where it is registered. A test should send two messages to one consumer and assert that the first dialog is no longer showing and the second is, then repeat with the first closed beforehand.

@@ -33,6 +33,11 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * The feedback tip shown last, or null before the first one. It may already be closed, so
+     * check isShowing before acting on it.
+     */
+    private Dialog feedbackTipDialog;
 
     public MqttMessageConsumer(MainActivity mainActivity, int i) {
         this.type = i;
@@ -63,7 +68,13 @@
                     attributes.width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.7d);
                     attributes.height = -2;
                     window.setAttributes(attributes);
+                    // Only one feedback tip stays on screen: a tip left open by an earlier message
+                    // gives way to this one, whose button carries the latest message.
+                    if (this.feedbackTipDialog != null && this.feedbackTipDialog.isShowing()) {
+                        this.feedbackTipDialog.dismiss();
+                    }
                     messageDialog.show();
+                    this.feedbackTipDialog = messageDialog;
                     return;
                 }
                 return;
